The four button bodies in this class each repeat the same scaffolding: the check on the changed flags that lets the composer skip the run, the opening and closing trace markers, and the return of Unit. The two date picker buttons also repeat the whole remembered click handler block, differing only in the group key and the wrapper kind. Any fix to that shared flow has to be made four times, and the trace pairing can drift between copies. The skip and trace handling should live in one place, and the click handler caching in one place, with every kind behaving exactly as it does today.

Today `g` casts its two arguments and dispatches on `kind` to one of four static methods: `pickerButton`, `scopesButton`, `expandToggleIcon` and `viewModeIcon`. Each of them receives the provider, the composer and the changed flags, and each starts with the same test, `(changed & 3) == 2 && composer.x()`. When the test passes it calls `composer.L()`. Otherwise it opens a trace section with `c0.d_2.d0(label)` under a `c0.d_2.L()` check, emits its content, and closes the section with `c0.d_2.c0()` under a second `c0.d_2.L()` check. Every path returns `kotlin.Unit.INSTANCE`.

Only three things differ between the four copies: the trace label, the content, and for the two buttons the group key and `ValueMapper` kind. Everything else is copied. The comment in `scopesButton` already warns that the `d0` and `c0` calls must stay balanced when code is added between them. With four copies, that balance has to be kept in four places. The remembered click handler is also duplicated almost line for line. In `scopesButton` it is `composer.R(937132593)`, then `composer.f(callback)` and `composer.G()`, a fresh `new ValueMapper(7, callback)` stored with `composer.b0` when the callback changed or the slot holds `c0.l_2.a`, and finally `composer.p(false)`. `pickerButton` does the same with `-1661345876` and `6`.

I will give the class one instance method, `render`, that owns the scaffolding. `g` keeps its casts in the same order, composer first and then the `Number`, so a bad argument still throws `ClassCastException` before any body runs, and it returns `render(composer, changed)`. `render` performs the skip test and returns Unit right after `composer.L()`. Otherwise it opens the trace section with the label for the current kind, switches on `kind` to emit the content, closes the section under its own `c0.d_2.L()` check, and returns Unit. I keep the two separate `c0.d_2.L()` calls instead of caching one boolean, because that is what each body does now and I do not want to change how often or when that check runs.

The trace labels move into a small static `traceLabel(int kind)` whose switch mirrors the dispatch switch. Case 0 returns the `DatePicker.kt:139` label, case 1 the `DatePicker.kt:344` label, case 2 the `MoodHistoryScreen.kt:1099` label, and the default the `MoodHistoryScreen.kt:1116` label. The default matters. `g` already sends every kind other than 0, 1 and 2 to the view mode icon, negative values included, so the label lookup must send those same kinds to the view mode label. If it threw, or returned a different label for them, their behaviour would change.

The click handler caching becomes `rememberClickHandler(callback, composer, groupKey, mapperKind)`. It opens the group with `composer.R(groupKey)`, reuses or rebuilds the `ValueMapper`, closes the group with `composer.p(false)` and returns the handler. Both buttons then reduce to one call to it followed by their `D2_2.i` call. The comment about the group closing before the button is emitted moves into that helper, since the helper is now where it is true.

I considered merging the two buttons completely, passing the content slot as a parameter. That would need a parameter type for `PickerComposables.dateScopesDismiss` and `PickerComposables.dateDismissButton` that I would have to assume. The same problem applies to folding the two icon branches into one call with the icon as a parameter. So each body keeps its own `D2_2.i` or `J1_2.b` calls exactly as written today, and only the flow around them is shared. That way every argument list, literal and group key inside the content stays as it is now.

The bodies lose the `changed` parameter, their skip test and their trace calls, and return `void`. They are private and called only from `render`, so nothing outside the class is affected. The constructor, the public `kind` and `stateProvider` fields and the `g` signature stay the same. The date picker still builds kinds 1 and 0 with its close callback, and the mood history bar still builds kinds 2 and 3 with its list mode and view mode providers. All of these keep compiling and keep getting the same content.

Ordering within a run is the part I have to preserve most carefully. Today, for kinds 2 and 3, the provider is read after the trace section opens and before the icon group key is opened. With `render` calling `traceLabel` and `d0` before the switch, and the icon bodies reading the provider as their first step, that order holds. For the buttons, the group is still opened, resolved and closed before `D2_2.i` is called, so the button still sits outside the cached group.

Take kind 1 with `changed = 6` and `composer.x()` returning true. Today `scopesButton` computes `6 & 3 = 2`, calls `composer.L()` and returns Unit, with no trace call and no group. In the new flow `render` makes the same test, calls `composer.L()` and returns Unit before `traceLabel` or `scopesButton` is reached. With `changed = 0` the test fails in both versions, and the composer sees the same calls in the same order. First comes `d0` with the `DatePicker.kt:344` label when tracing is on. Then come `R(937132593)`, `f`, `G`, possibly `b0` with a `ValueMapper` of kind 7, `p(false)`, the `D2_2.i` call with `PickerComposables.dateScopesDismiss` and the flags `805306368` and `510`, and `c0` when tracing is on.

Now take kind 5 with a provider that returns `ViewMode.CHART` and `changed = 0`. Today the default case runs `viewModeIcon`, which opens the `MoodHistoryScreen.kt:1116` trace, opens group `1851586213`, draws the text view icon, closes the group and closes the trace. In the new flow `traceLabel(5)` falls to its default and returns the same label, the dispatch switch falls to `viewModeIcon`, and the composer sees the same sequence.

Some comments have to move or change. The file header says each body takes the composer and the changed flags and skips work itself, which will no longer be true, so it should describe the shared run path. The `kind` field doc says it picks the body in `g`; it now picks both the body and its trace label. The skip and trace comments move with their code into `render`. The group pairing comment moves into `rememberClickHandler`. The comment about the `ValueMapper` wrapper stays on the `scopesButton` call that supplies kind 7. The `pickerButton` doc still reads correctly as the same flow with kind 6, its own group key and the other content slot.

A test should drive `g` with a recording composer for kinds 0, 1, 2, 3 and one value outside that range, such as 5 or -1. For each, with the skip condition met, it should assert that only `L()` is recorded. With changed flags of 0, it should assert the exact sequence of trace, group, remember and emit calls, including the label text and group keys for both branches of each icon. Running the button kinds twice with the same callback should confirm that the second run gets the same `ValueMapper` instance back from the remembered slot and does not build a new one. Running the icon kinds with a provider that throws should confirm that the trace section was already open when the provider was read, as it is now.

@@ -2,9 +2,9 @@
  * Supplies the bodies of the date picker and mood history top bar buttons through one two-argument
  * callback. The kind value picks the body, and stateProvider is passed to it. Kinds 0 and 1 build
  * action buttons whose click handler wraps stateProvider in a cached ValueMapper. Kind 2, and any
- * other kind, draws an icon chosen by reading stateProvider on every run. Each body takes the
- * composer and the changed flags and returns kotlin.Unit.INSTANCE, skipping all work when the
- * composer allows it.
+ * other kind, draws an icon chosen by reading stateProvider on every run. All kinds share one run
+ * path that takes the composer and the changed flags, skips all work when the composer allows it,
+ * brackets the body with the trace markers and returns kotlin.Unit.INSTANCE.
  */
 package app.datepicker;
 
@@ -19,8 +19,8 @@
 
 public final class ButtonContentLambda implements z7.e_2 {
     /**
-     * Picks the body in g: 0 is the picker button, 1 the scopes button, 2 the expand toggle icon,
-     * and any other value the view mode icon.
+     * Picks the body and its trace label: 0 is the picker button, 1 the scopes button, 2 the
+     * expand toggle icon, and any other value the view mode icon.
      */
     public final int kind;
     /**
@@ -38,208 +38,196 @@
     public final Object g(Object p1, Object p2) {
         // p1 must be the composer and p2 a Number, or the casts throw ClassCastException before
         // any body runs.
+        return render((c0.p_2) p1, ((Number) p2).intValue());
+    }
+
+    /**
+     * Runs the skip check and the trace markers shared by every kind, and emits the body that kind
+     * picks in between.
+     */
+    private Object render(c0.p_2 composer, int changed) {
+        // With changed = 6, 6 & 3 = 2, so if composer.x() also returns true the body is skipped
+        // through composer.L() and nothing is emitted; changed = 0 or 1 always runs the body.
+        if ((changed & 3) == 2 && composer.x()) {
+            composer.L();
+            return kotlin.Unit.INSTANCE;
+        }
+
+        // This d0 call is matched by c0() below under the same c0.d_2.L() check, so the pair
+        // must stay balanced when code is added between them.
+        if (c0.d_2.L()) {
+            c0.d_2.d0(traceLabel(kind));
+        }
+
         switch (kind) {
             case 0:
-                return pickerButton(stateProvider, (c0.p_2) p1, ((Number) p2).intValue());
+                pickerButton(stateProvider, composer);
+                break;
             case 1:
-                return scopesButton(stateProvider, (c0.p_2) p1, ((Number) p2).intValue());
+                scopesButton(stateProvider, composer);
+                break;
             case 2:
-                return expandToggleIcon(stateProvider, (c0.p_2) p1, ((Number) p2).intValue());
+                expandToggleIcon(stateProvider, composer);
+                break;
             default:
-                return viewModeIcon(stateProvider, (c0.p_2) p1, ((Number) p2).intValue());
-        }
-    }
-
-    private static Object scopesButton(z7.a_2 callback, c0.p_2 composer, int changed) {
-        // With changed = 6, 6 & 3 = 2, so if composer.x() also returns true the body is skipped
-        // through composer.L() and no button is emitted; changed = 0 or 1 always runs the body.
-        if ((changed & 3) == 2 && composer.x()) {
-            composer.L();
+                viewModeIcon(stateProvider, composer);
+                break;
+        }
+
+        if (c0.d_2.L()) {
+            c0.d_2.c0();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Trace label of the body that kind picks. Like the dispatch in render, any kind other than
+     * 0, 1 or 2 gets the view mode icon label.
+     */
+    private static String traceLabel(int kind) {
+        switch (kind) {
+            case 0:
+                return "com.fenvovio.core.designsystem.component.FenvovioDatePicker.<anonymous> (DatePicker.kt:139)";
+            case 1:
+                return "com.fenvovio.core.designsystem.component.FenvovioDatePickerWithScopes.<anonymous> (DatePicker.kt:344)";
+            case 2:
+                return "com.fenvovio.feature.moodhistory.MoodHistoryTopBar.<anonymous>.<anonymous>.<anonymous> (MoodHistoryScreen.kt:1099)";
+            default:
+                return "com.fenvovio.feature.moodhistory.MoodHistoryTopBar.<anonymous>.<anonymous>.<anonymous> (MoodHistoryScreen.kt:1116)";
+        }
+    }
+
+    /**
+     * Returns the click handler remembered under groupKey, building a ValueMapper of mapperKind
+     * around callback only when the callback changed or nothing is cached yet.
+     */
+    private static z7.a_2 rememberClickHandler(z7.a_2 callback, c0.p_2 composer, int groupKey, int mapperKind) {
+        // Each composer.R(key) call is closed by composer.p(false) on the same path, so the two
+        // must stay paired.
+        composer.R(groupKey);
+        boolean callbackChanged = composer.f(callback);
+        Object remembered = composer.G();
+
+        // Storing the new handler with b0 lets later runs get this same instance back from G()
+        // while the callback stays unchanged.
+        if (callbackChanged || remembered == c0.l_2.a) {
+            remembered = new ValueMapper(mapperKind, callback);
+            composer.b0(remembered);
+        }
+
+        z7.a_2 onClick = (z7.a_2) remembered;
+        // This p(false) closes the group before the handler is returned, so the button the
+        // caller emits sits outside the cached group.
+        composer.p(false);
+        return onClick;
+    }
+
+    private static void scopesButton(z7.a_2 callback, c0.p_2 composer) {
+        // ValueMapper kind 7 wraps the callback.
+        z7.a_2 onClick = rememberClickHandler(callback, composer, 937132593, 7);
+
+        // The third argument is the literal false, while the confirm button in
+        // DatePickerWithScopesLambda reads it from state. The content slot is
+        // PickerComposables.dateScopesDismiss.
+        D2_2.i(
+            onClick,
+            null,
+            false,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            PickerComposables.dateScopesDismiss,
+            composer,
+            805306368,
+            510
+        );
+    }
+
+    private static void expandToggleIcon(z7.a_2 isExpanded, c0.p_2 composer) {
+        // The provider must return a non-null Boolean, or the cast and unboxing throw. true
+        // shows the collapse icon and text, false the expand ones.
+        if ((Boolean) isExpanded.a()) {
+            // Each branch opens its own key with R and closes it with p(false) before leaving,
+            // so the two branches never share one group.
+            composer.R(1850872593);
+            J1_2.b(
+                AppIcons.Collapse,
+                e4.f_2.M(R.string.collapse_button_text, composer),
+                null,
+                0L,
+                composer,
+                0,
+                12
+            );
+            composer.p(false);
         } else {
-            // This d0 call is matched by c0() at the end under the same c0.d_2.L() check, so the
-            // pair must stay balanced when code is added between them.
-            if (c0.d_2.L()) {
-                c0.d_2.d0("com.fenvovio.core.designsystem.component.FenvovioDatePickerWithScopes.<anonymous> (DatePicker.kt:344)");
-            }
-
-            // Each com.fenvovio.R(key) call is closed by composer.p(false) on the same path, so the
-            // two must stay paired.
-            composer.R(937132593);
-            boolean callbackChanged = composer.f(callback);
-            Object remembered = composer.G();
-
-            // Reuses the cached click handler unless the callback changed.
-            if (callbackChanged || remembered == c0.l_2.a) {
-                // ValueMapper kind 7 wraps the callback. Storing it with b0 lets later runs get
-                // this same instance back from G() while the callback stays unchanged.
-                remembered = new ValueMapper(7, callback);
-                composer.b0(remembered);
-            }
-
-            z7.a_2 onClick = (z7.a_2) remembered;
-            composer.p(false);
-
-            // The third argument is the literal false, while the confirm button in
-            // DatePickerWithScopesLambda reads it from state. The content slot is
-            // PickerComposables.dateScopesDismiss.
-            D2_2.i(
-                onClick,
-                null,
-                false,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                PickerComposables.dateScopesDismiss,
-                composer,
-                805306368,
-                510
-            );
-
-            if (c0.d_2.L()) {
-                c0.d_2.c0();
-            }
-        }
-        return kotlin.Unit.INSTANCE;
-    }
-
-    private static Object expandToggleIcon(z7.a_2 isExpanded, c0.p_2 composer, int changed) {
-        if ((changed & 3) == 2 && composer.x()) {
-            composer.L();
+            composer.R(1851118547);
+            J1_2.b(
+                AppIcons.Expand,
+                e4.f_2.M(R.string.expand_button_text, composer),
+                null,
+                0L,
+                composer,
+                0,
+                12
+            );
+            composer.p(false);
+        }
+    }
+
+    private static void viewModeIcon(z7.a_2 viewMode, c0.p_2 composer) {
+        // The button offers the view mode that is not currently shown.
+        if (viewMode.a() == ViewMode.CHART) {
+            composer.R(1851586213);
+            J1_2.b(
+                AppIcons.TextView,
+                e4.f_2.M(R.string.text_view_button_text, composer),
+                null,
+                0L,
+                composer,
+                0,
+                12
+            );
+            composer.p(false);
         } else {
-            if (c0.d_2.L()) {
-                c0.d_2.d0("com.fenvovio.feature.moodhistory.MoodHistoryTopBar.<anonymous>.<anonymous>.<anonymous> (MoodHistoryScreen.kt:1099)");
-            }
-
-            // The provider must return a non-null Boolean, or the cast and unboxing throw. true
-            // shows the collapse icon and text, false the expand ones.
-            if ((Boolean) isExpanded.a()) {
-                // Each branch opens its own key with R and closes it with p(false) before leaving,
-                // so the two branches never share one group.
-                composer.R(1850872593);
-                J1_2.b(
-                    AppIcons.Collapse,
-                    e4.f_2.M(R.string.collapse_button_text, composer),
-                    null,
-                    0L,
-                    composer,
-                    0,
-                    12
-                );
-                composer.p(false);
-            } else {
-                composer.R(1851118547);
-                J1_2.b(
-                    AppIcons.Expand,
-                    e4.f_2.M(R.string.expand_button_text, composer),
-                    null,
-                    0L,
-                    composer,
-                    0,
-                    12
-                );
-
-                composer.p(false);
-            }
-
-            if (c0.d_2.L()) {
-                c0.d_2.c0();
-            }
-        }
-        return kotlin.Unit.INSTANCE;
-    }
-
-    private static Object viewModeIcon(z7.a_2 viewMode, c0.p_2 composer, int changed) {
-        if ((changed & 3) == 2 && composer.x()) {
-            composer.L();
-        } else {
-            if (c0.d_2.L()) {
-                c0.d_2.d0("com.fenvovio.feature.moodhistory.MoodHistoryTopBar.<anonymous>.<anonymous>.<anonymous> (MoodHistoryScreen.kt:1116)");
-            }
-
-            // The button offers the view mode that is not currently shown.
-            if (viewMode.a() == ViewMode.CHART) {
-                composer.R(1851586213);
-                J1_2.b(
-                    AppIcons.TextView,
-                    e4.f_2.M(R.string.text_view_button_text, composer),
-                    null,
-                    0L,
-                    composer,
-                    0,
-                    12
-                );
-                composer.p(false);
-            } else {
-                composer.R(1851812420);
-                J1_2.b(
-                    AppIcons.ChartView,
-                    e4.f_2.M(R.string.chart_view_button_text, composer),
-                    null,
-                    0L,
-                    composer,
-                    0,
-                    12
-                );
-
-                composer.p(false);
-            }
-
-            if (c0.d_2.L()) {
-                c0.d_2.c0();
-            }
-        }
-        return kotlin.Unit.INSTANCE;
+            composer.R(1851812420);
+            J1_2.b(
+                AppIcons.ChartView,
+                e4.f_2.M(R.string.chart_view_button_text, composer),
+                null,
+                0L,
+                composer,
+                0,
+                12
+            );
+            composer.p(false);
+        }
     }
 
     /**
      * Same flow as scopesButton, but with ValueMapper kind 6, its own group key and
      * PickerComposables.dateDismissButton as the content.
      */
-    private static Object pickerButton(z7.a_2 callback, c0.p_2 composer, int changed) {
-        if ((changed & 3) == 2 && composer.x()) {
-            composer.L();
-        } else {
-            if (c0.d_2.L()) {
-                c0.d_2.d0("com.fenvovio.core.designsystem.component.FenvovioDatePicker.<anonymous> (DatePicker.kt:139)");
-            }
-
-            composer.R(-1661345876);
-            boolean callbackChanged = composer.f(callback);
-            Object remembered = composer.G();
-
-            if (callbackChanged || remembered == c0.l_2.a) {
-                remembered = new ValueMapper(6, callback);
-                composer.b0(remembered);
-            }
-
-            z7.a_2 onClick = (z7.a_2) remembered;
-            // This p(false) closes the group opened by R before D2_2.i runs, so the button itself
-            // sits outside the cached group.
-            composer.p(false);
-
-            D2_2.i(
-                onClick,
-                null,
-                false,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                PickerComposables.dateDismissButton,
-                composer,
-                805306368,
-                510
-            );
-
-            if (c0.d_2.L()) {
-                c0.d_2.c0();
-            }
-        }
-        return kotlin.Unit.INSTANCE;
+    private static void pickerButton(z7.a_2 callback, c0.p_2 composer) {
+        z7.a_2 onClick = rememberClickHandler(callback, composer, -1661345876, 6);
+
+        D2_2.i(
+            onClick,
+            null,
+            false,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            PickerComposables.dateDismissButton,
+            composer,
+            805306368,
+            510
+        );
     }
 }
